A dining row lets the adapter restyle the menu name through the title style and the three meal texts through the body style. The day of week, day of month and month can't be restyled at all, so they always keep the layout's text appearance even when the rest of the row is themed. Rows need an optional date style that works like the two existing styles. When it is left unset, the date texts should look exactly as they do today, so current callers are unaffected.

The binding holds three kinds of state: the Menu, an unused-for-rendering view model, and two style resource ids, `mTitleStyle` and `mBodyStyle`. In `executeBindings`, once any dirty bit is pending, every text is rewritten from the menu and the meal groups are shown or hidden. Then `name.setTextAppearance(mTitleStyle)` runs when the title style is non-zero, and the three meal texts get `mBodyStyle` when that is non-zero. The comment beside the body-style block says plainly that the date texts are not restyled here. Nothing else in the class touches `dayOfWeek`, `dayOfMonth` or `month` beyond setting their text, so their appearance is whatever the layout gives them.

That is the gap. An adapter that themes a row can change the name and the meals, but the date column beside them stays fixed. The adapter inflates the binding and the view holder keeps it. `setVariable` returns false for every id, so there is no generic variable path to fall back on. The only way to hand a value in is a typed setter, and none exists for the dates.

I want a third style, the date style, with the same contract as the other two. A setter stores it, sets its own dirty bit and requests a rebind. A getter returns it. A value of 0 means none was handed in and leaves the layout's appearance alone. A non-zero value is applied to all three date texts in `executeBindings`, right after the body style, using the same `setTextAppearance(int)` call the file already makes on the other texts.

One shortcut the code suggests is to reuse `mBodyStyle` for the dates, since it already covers "the rest" of the row. That would change today's output: every caller that sets a body style would suddenly see its date texts restyled too. The task requires that an unset date style leaves rows as they are, so the date texts need their own id. Another option is to make 0 fall back to the body style. That fails for the same reason, because it changes what existing callers get.

The dirty bits need care. Today they are 0x1 for the menu, 0x2 for the view model, 0x4 for the title style and 0x8 for the body style, and `invalidateAll` marks 0x1f, which includes 0x10 as the full-pass bit. The new variable takes 0x10, the full pass moves to 0x20, and `invalidateAll` marks 0x3f. The comment in `setMenu` that lists the bits and the comment in `invalidateAll` that explains 0x1f both become false and have to be rewritten. `executeBindings` only checks whether `flags` is zero and never tests individual bits, so moving the full-pass bit changes no rendering behaviour. The bits matter for `hasPendingBindings` and for readers. The initial `dirtyFlags` of -1L still covers every bit.

Three comments need mending beyond the bit listings. The header says the row is bound to a Menu and two style ids; that becomes three. The class Javadoc says the title and meal texts take the styles the adapter hands in; the date texts join that sentence. The comment on the body-style block says the dates are not restyled here; it now points to the date block that follows.

Here is a concrete case. Suppose the adapter sets a title style, a body style and a date style, all non-zero, then the row binds. Today the third call has nowhere to go. The date texts keep the layout appearance while the name and meals change. With the new setter, `dayOfWeek`, `dayOfMonth` and `month` each receive `setTextAppearance` with that id. For a caller that never calls the new setter, `mDateStyle` stays at its default of 0, the `mDateStyle != 0` check fails, and the three date views are touched only by `setText`, exactly as now.

A second case is a style set and then cleared. If the adapter sets a date style, binds, then sets it back to 0 and binds again, the appearance applied the first time stays on the views. This matches the documented behaviour of the title style, whose comment says setting it back to 0 skips the call and does not restore the layout's appearance. I keep the new block consistent with that rather than inventing a reset only for dates. The comment in the new block says so, so nobody assumes otherwise.

In a recycled list, a holder reused for a different row keeps the date appearance from its last non-zero style, just as it does for the name and meals. An adapter that passes the same styles to every row, which is the likely use, never notices. An adapter that varies them per row should pass a real id each time, which it already has to do for the other two styles.

Callers stay source compatible. The inflate helper, the constructors and the existing getters and setters keep their signatures. The mapper still constructs the binding through the same two-argument constructor, and the view holder still just wraps the binding. The new getter and setter are additive, and no existing result changes when they go unused.

A test should pin down four things. After `setDateStyle` with a non-zero id, `hasPendingBindings` is true, and after `executeBindings` it is false. The three date views then report the appearance of that style while the name and meals keep whatever the title and body styles gave them. With the date style left at 0, the date views keep the layout appearance even when title and body styles are set. Finally, `invalidateAll` followed by `hasPendingBindings` is true, and a second `executeBindings` in a row leaves the views untouched, as the existing early return promises.

@@ -1,5 +1,5 @@
 /*
- * Binds one dining list row to a Menu and two style ids. Each setter stores its value, sets one
+ * Binds one dining list row to a Menu and three style ids. Each setter stores its value, sets one
  * dirty bit and requests a rebind. executeBindings takes and clears the bits and, if any is set,
  * rewrites every text, the visibility of the three meal groups and the styles from the current
  * values. No LiveData is observed, so the row only changes when a setter or invalidateAll is
@@ -26,7 +26,7 @@
 
 /**
  * Binding of dining_list_item: one day's menu, its date beside it; a meal the menu leaves empty is
- * not shown. The title and meal texts take the styles the adapter hands in.
+ * not shown. The title, meal and date texts take the styles the adapter hands in.
  */
 public class DiningListItemBinding extends ViewDataBinding {
     /**
@@ -63,6 +63,7 @@
     protected DiningViewModel mViewModel;
     protected int mTitleStyle;
     protected int mBodyStyle;
+    protected int mDateStyle;
 
     // Dirty flags: one bit per variable; the last bit asks for the first full pass.
     private long dirtyFlags = -1L;
@@ -99,8 +100,8 @@
 
     public void setMenu(Menu menu) {
         mMenu = menu;
-        // Bits are 0x1 menu, 0x2 view model, 0x4 title style and 0x8 body style; invalidateAll
-        // adds 0x10 for the full pass.
+        // Bits are 0x1 menu, 0x2 view model, 0x4 title style, 0x8 body style and 0x10 date
+        // style; invalidateAll adds 0x20 for the full pass.
         markDirty(0x1L);
     }
 
@@ -129,6 +130,19 @@
     public void setBodyStyle(int bodyStyle) {
         mBodyStyle = bodyStyle;
         markDirty(0x8L);
+    }
+
+    public int getDateStyle() {
+        return mDateStyle;
+    }
+
+    /**
+     * Sets the text appearance for the day of week, day of month and month texts. 0 (the default)
+     * leaves the layout's appearance, as the title and body styles do.
+     */
+    public void setDateStyle(int dateStyle) {
+        mDateStyle = dateStyle;
+        markDirty(0x10L);
     }
 
     /**
@@ -185,11 +199,17 @@
             name.setTextAppearance(mTitleStyle);
         }
         if (mBodyStyle != 0) {
-            // One body style covers all three meal texts; the date texts are not restyled here.
+            // One body style covers all three meal texts; the date texts take the date style below.
             breakfast.setTextAppearance(mBodyStyle);
             lunch.setTextAppearance(mBodyStyle);
             dinner.setTextAppearance(mBodyStyle);
         }
+        if (mDateStyle != 0) {
+            // One date style covers all three date texts and, like the others, stays once applied.
+            dayOfWeek.setTextAppearance(mDateStyle);
+            dayOfMonth.setTextAppearance(mDateStyle);
+            month.setTextAppearance(mDateStyle);
+        }
     }
 
     @Override
@@ -201,7 +221,7 @@
 
     @Override
     public void invalidateAll() {
-        // 0x1f sets all four variable bits plus the full-pass bit 0x10.
-        markDirty(0x1fL);
+        // 0x3f sets all five variable bits plus the full-pass bit 0x20.
+        markDirty(0x3fL);
     }
 }
